Every activity that sets up its action bar through the shared helper always gets an up arrow, and the home item always relaunches the main screen. Screens where going up makes no sense have no way to opt out. They should be able to turn up navigation off.

Right now customizeActionBar always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). In onOptionsItemSelected, the android.R.id.home case always builds an Intent for TimedCallActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. An activity that calls the helper therefore cannot set a title and icon without also getting an up arrow. If a stray home item arrives anyway, it cannot avoid being sent back to the main screen. On older platforms the home button is probably clickable even when the helper never enabled it, so hiding the arrow alone is not enough. The navigation itself needs a switch.

I want a boolean overload of customizeActionBar that passes the flag to both action bar calls and stores it in a field, upNavigationEnabled. The existing two-argument method delegates with true, so CreateJobActivity's call with R.string.title_menu_add_job and IabBuyActivity's call with R.string.title_menu_buy keep the arrow and the current navigation. The field defaults to true, so activities that never call the helper also behave as before. I prefer this to having each subclass intercept android.R.id.home before calling super. Those subclasses already call super.onOptionsItemSelected, and copying the guard into each of them would drift apart.

When the field is false, the home case breaks out early. result stays false, so the item falls through unhandled and a subclass or the framework may still act on it. The comment that says the result is true for all three switched items becomes wrong for this case, so it needs to name the exception. The settings and contact-developer items are not affected. Nothing else in the class reads the field.

Take a home item in an activity that called customizeActionBar(titleId, iconId, false). Today that call does not exist, and with the two-argument form the home item starts TimedCallActivity and returns true. With the new lines, no activity is started and the method returns false. The two-argument customizeActionBar(titleId, iconId) still enables the arrow and still navigates, returning true. A test should check both cases and confirm that an iconId of -1 still leaves the icon alone.

@@ -45,11 +45,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass handler runs first, but its return value is dropped. The result is true
-        // only for the three items switched on here.
+        // only for the three items switched on here, and false for home while up navigation is
+        // turned off.
         boolean result = false;
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (!upNavigationEnabled) {
+                    break;
+                }
                 Intent intent = new Intent(this, TimedCallActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing TimedCallActivity in the task forward
                 // and finishes the activities above it, instead of stacking a new copy.
@@ -128,14 +132,25 @@
         });
     }
 
+    private boolean upNavigationEnabled = true;
+
     /**
      * Enables the up affordance so the home item reaches onOptionsItemSelected. An iconId of -1 or
      * less keeps the current icon.
      */
     protected void customizeActionBar(int titleId, int iconId) {
+        customizeActionBar(titleId, iconId, true);
+    }
+
+    /**
+     * Like customizeActionBar(int, int), but with upEnabled false the up affordance is hidden, the
+     * home button is disabled and the home item no longer starts TimedCallActivity.
+     */
+    protected void customizeActionBar(int titleId, int iconId, boolean upEnabled) {
+        upNavigationEnabled = upEnabled;
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+        actionBar.setHomeButtonEnabled(upEnabled);
         actionBar.setTitle(titleId);
         if (iconId > -1) {
             actionBar.setIcon(iconId);
